Every time the radio screen comes back to the foreground, the observer refreshes the pinned pages, reloads the catalog and refreshes the for-you feed. Someone who flips quickly between apps therefore triggers the same three refreshes again and again, even when the data was fetched only seconds earlier. Callers should be able to set a minimum time between these resume refreshes. Restoring the screen state and hiding the pick must still happen on every resume. Existing callers that set nothing must keep today's behaviour exactly.

On ON_RESUME, onStateChanged first calls RadioV2ScreenKt.restoreState with all the held state objects. It then sets pickVisible to false when the TimeHolder reads 0. After that it calls RadioV2PinnedPages.INSTANCE.refresh(), radioViewModel.loadCatalog(false) and viewModel.refresh(), and nothing limits how often that last group runs. A lifecycle resume happens whenever the user returns from another app, a dialog activity or the notification shade. As a result, the pinned-pages refresh, the catalog load and the for-you refresh fire on each of those returns, and they are probably backed by network calls.

The restore and the pick check are cheap and keep the screen consistent, so they should keep running on every resume. Only the three refresh calls are redundant when they repeat quickly. For that reason I limit the throttle to those three calls. I do not gate the whole ON_RESUME branch.

The option is a minimum interval in milliseconds, passed through a second constructor. That constructor takes the same thirteen parameters in the same order, with a long at the end. The existing constructor delegates to it with 0L, so it keeps its signature and its position-matching javadoc. The screen effect builds the observer with thirteen arguments, so it compiles unchanged and gets an interval of zero. I considered a mutable setter instead, but every other field here is final and set once at construction, so a final field with a constructor argument fits the class better. I also considered a flag that disables refresh on resume entirely. That flag would leave stale data forever after a long absence, whereas an interval still refreshes once enough time has passed. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructor cannot reach that path.

For timing I use System.nanoTime rather than wall-clock time, so that changes to the device clock cannot stretch or shrink the interval. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values, so this needs a java.util.concurrent.TimeUnit import. Two private fields hold the state: the time of the last refresh that actually ran and whether any refresh has run yet. The first resume therefore always refreshes. A small private method makes the decision and records the time only when it returns true. This means the interval counts from the last real refresh, not from the last resume. Otherwise a steady stream of quick resumes could postpone refreshing indefinitely. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

With an interval of zero, the elapsed time is never negative and is never below zero nanoseconds, so the comparison never skips anything. Every resume refreshes, exactly as today. The call order inside the branch stays the same: restore, pick check, pinned pages, catalog, for-you.

Take an interval of 30000 with resumes at 0 s, 10 s and 45 s. Today all three resumes run restoreState, the pick check and the three refreshes. With the option set, the first resume does everything. The second still restores state and hides the pick if the holder reads 0, but skips the refreshes, because 10 s is less than 30 s after the refresh at 0 s. The third refreshes again, because 45 s is at least 30 s after that refresh. Resumes at 0 s, 20 s and 40 s behave the same way: the skip at 20 s does not reset the clock, so the one at 40 s refreshes.

The class header comment says that resume always refreshes the three sources. With a non-zero interval that is no longer true, so I add a sentence describing the throttle. The constructor javadoc stays with the delegating constructor, and the new constructor gets its own note on parameter order and on zero versus negative values. The ClassCastException remark on the TimeHolder cast remains accurate, since that line does not change.

A test should construct the observer with the thirteen-argument form and check that every ON_RESUME calls loadCatalog(false). With an interval set, two back-to-back resumes should call restoreState twice but loadCatalog once. A negative interval should throw. Events other than ON_RESUME should still do nothing. Controlling nanoTime in a test is awkward, so a large interval is the practical way to show a skip.

@@ -2,7 +2,9 @@
  * Watches the radio screen's lifecycle and acts only on ON_RESUME; every other event is ignored.
  * On resume it restores screen state through RadioV2ScreenKt.restoreState using every held state
  * object. It then hides the pick when the position holder reads 0, refreshes the pinned pages,
- * reloads the catalog with false and refreshes the for-you view model. The constructor only stores
+ * reloads the catalog with false and refreshes the for-you view model. Those three refreshes can be
+ * throttled with a minimum interval; a resume that comes sooner after the last refresh only restores
+ * state and checks the pick. The constructor only stores
  * references, so these state objects are shared with whoever created the observer.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.valsania.englishradio.views.tabviews.radio.RadioV2PinnedPages;
 import com.valsania.englishradio.views.tabviews.radio.RadioV2ScreenKt;
 import com.valsania.englishradio.views.tabviews.radio.RadioV2ViewModel;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.MutableState;
 
 public final class RadioV2LifecycleObserver implements LifecycleEventObserver {
@@ -32,12 +35,27 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState selectedState;
+    public final long minRefreshIntervalMillis;
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
 
     /**
      * Parameters come in a different order from the field declarations, and restoreState is called
      * in this parameter order, so callers must match arguments by position.
      */
     public RadioV2LifecycleObserver(RadioV2ViewModel radioViewModel, ForYouViewModel viewModel, GrpcSyncRadioClient activity, PositionHolder stateHolder, MutableState pickVisible, MutableState pinnedState, MutableState loadingState, MutableState errorState, MutableState selectedState, MutableState scrollState, MutableState refreshState, MutableState pendingState, MutableState readyState) {
+        this(radioViewModel, viewModel, activity, stateHolder, pickVisible, pinnedState, loadingState, errorState, selectedState, scrollState, refreshState, pendingState, readyState, 0L);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the shortest
+     * time in milliseconds that must pass after one resume refresh before the next one runs. Zero
+     * refreshes on every resume; negative values are rejected.
+     */
+    public RadioV2LifecycleObserver(RadioV2ViewModel radioViewModel, ForYouViewModel viewModel, GrpcSyncRadioClient activity, PositionHolder stateHolder, MutableState pickVisible, MutableState pinnedState, MutableState loadingState, MutableState errorState, MutableState selectedState, MutableState scrollState, MutableState refreshState, MutableState pendingState, MutableState readyState, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
         this.radioViewModel = radioViewModel;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -51,6 +69,7 @@
         this.refreshState = refreshState;
         this.pendingState = pendingState;
         this.readyState = readyState;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -65,9 +84,24 @@
             if (((TimeHolder) stateHolder).getValue() == 0) {
                 pickVisible.setValue(false);
             }
-            RadioV2PinnedPages.INSTANCE.refresh();
-            radioViewModel.loadCatalog(false);
-            viewModel.refresh();
+            // Restore and pick check above run on every resume; only the refreshes are throttled.
+            if (shouldRefreshNow()) {
+                RadioV2PinnedPages.INSTANCE.refresh();
+                radioViewModel.loadCatalog(false);
+                viewModel.refresh();
+            }
         }
     }
+
+    // Counts the interval from the last refresh that actually ran, so skipped resumes do not
+    // postpone the next one.
+    private boolean shouldRefreshNow() {
+        long now = System.nanoTime();
+        if (hasRefreshed && now - lastRefreshNanos < TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMillis)) {
+            return false;
+        }
+        hasRefreshed = true;
+        lastRefreshNanos = now;
+        return true;
+    }
 }
